The URI import and the download import both end with the same sequence: refresh the library, then hand the Result to the callback on the main thread. That sequence is written out twice, so a change to one ending can easily miss the other. Both imports should share a single definition of how an import finishes, with no change in ordering, results or exceptions.

Both import blocks collect their outcome in a `result` value and then run the same four lines. They call `viewModel.refreshLibrary()`, switch to `Dispatchers.Main` with `withContext`, and pass `result` to `onResult`. Nothing in those lines depends on where the import came from. They define what a finished import means to the caller: the library is refreshed first, the callback runs afterwards on the main thread, and this happens for a failed import as well. Because the rule exists in two copies, someone who changes the order or the dispatcher in one place can leave the other behind.

I move this ending into a private suspend function, `finishImport`, which takes the view model, the result and the callback. It has to be a suspend function because it calls `withContext`. Both callers already run inside suspend blocks, so they can call it directly and stay in the same coroutine. Making it private keeps the change out of reach of other files, and the existing entry points keep their signatures.

I considered a larger wrapper that would also run the import itself. The download block, however, removes `request.id` from `downloadProgress` between producing its result and refreshing the library. A wrapper would need an extra hook to keep that step in its present position, and only one of the two callers would use it. Sharing only the ending avoids the hook: the download block updates `uiState` and then calls `finishImport`, so the progress entry is still gone before the refresh starts.

Take a URI import that yields the name "demo". Today `result` is `Result.success("demo")`, the library is refreshed, and `onResult` receives that value on the main dispatcher. With `finishImport` the same value goes through the same two steps in the same order. If a download fails with an `IOException`, `result` holds that failure. The progress entry is removed, the library is still refreshed, and the callback receives the failure, both before and after the change. The function must therefore not inspect the result or skip the refresh when it is a failure.

One more case needs care. If `refreshLibrary` itself throws, the exception leaves the block today and `onResult` is never called. I keep that behaviour by adding no `try` or `runCatching` to the shared function, and its comment says so. A test should run each import once with success and once with failure, and check that the refresh comes before a single callback carrying the unchanged result. For the download it should also check that the entry for `request.id` is gone by the time the refresh begins. A last case with a throwing refresh should confirm that the exception propagates and the callback stays silent.

@@ -515,6 +515,19 @@
   }
   importedName
  }
+ finishImport(viewModel, result, onResult)
+}
+
+/**
+ * The common ending of loadUri and loadFile: refreshes the library, then hands the result to the
+ * callback on Main. A failed import takes the same path as a successful one. If refreshLibrary
+ * throws, the exception propagates and the callback does not run.
+ */
+private suspend fun finishImport(
+ viewModel: LibraryViewModel,
+ result: Result<String>,
+ onResult: (Result<String>) -> Unit
+) {
  viewModel.refreshLibrary()
  withContext(Dispatchers.Main) {
   onResult(result)
@@ -549,8 +562,5 @@
  viewModel.uiState.update { state ->
   state.copy(downloadProgress = state.downloadProgress - request.id)
  }
- viewModel.refreshLibrary()
- withContext(Dispatchers.Main) {
-  onResult(result)
- }
+ finishImport(viewModel, result, onResult)
 }
